On the teacher's sync player screen, a tap on the video brings up the playback progress bar, and it then stays until the teacher taps again. During a lesson that leaves the bar covering part of the courseware long after it was needed. A bar opened by a tap should go away by itself after five seconds without use. It must never vanish while the teacher is dragging the seek bar, and letting go should give a fresh five seconds. Tapping to dismiss it must still work, and when the presenter shows or hides the bar, its choice must stand as it does today.

The tap handler is a pure toggle. On `ACTION_DOWN` it looks at the visibility of `mProgressLl`: if that is not `VISIBLE` it calls `setProgressVisibility(true)`, otherwise `setProgressVisibility(false)`. That method does nothing but set `VISIBLE` or `GONE`. No time limit is involved, so a teacher who taps once to check the position has to remember to tap again, and until then the bar sits over the courseware. I want a bar opened this way to close itself after five idle seconds.

The obvious spot for a timer is `setProgressVisibility` itself, but that is the wrong one. The presenter calls the same method with `true` as well as `false`, and when it asks for the bar it presumably wants it to stay until it says otherwise. Starting a countdown there would change what the presenter gets. So the countdown belongs to the tap path only, through a small private method that shows the bar and arms the timer, while the public method keeps its signature and its visible effect.

The two paths can still overlap, and the presenter has to win. If a tap opens the bar and the presenter then calls `setProgressVisibility(true)` two seconds later, a leftover countdown would hide the bar three seconds after that, against the presenter's request. I therefore make every call to `setProgressVisibility` drop any pending hide and clear a flag, `mProgressAutoHide`, that records whether the current showing came from a tap. The tap path sets the flag only after that call, so it isn't wiped straight away. The hide task goes through the same method, which leaves the state clean when it fires.

Dragging is the case that would annoy people most if I missed it. `onStartTrackingTouch` pauses the player and `onStopTrackingTouch` restarts it at the dropped position, and a slow drag can easily last more than five seconds. Hiding the bar under the teacher's finger would be worse than leaving it up. Drag start should remove the pending task but keep the flag, and drag end should start a full new delay only if the flag is still set. I do that after `startPlayer`, so if restarting playback leads the presenter to change the bar, the cleared flag means nothing gets scheduled.

Take a tap at 0 ms with no further input. Under the present lines the bar is `VISIBLE` at 5000 ms and still `VISIBLE` a minute later. Under the new ones the task posted with `PROGRESS_AUTO_HIDE_DELAY` runs at about 5000 ms and sets it to `GONE`. The tap handler tests for anything other than `VISIBLE`, so the next tap opens it again exactly as it does after a manual close.

Now a tap at 0 ms, a drag beginning at 3000 ms and ending at 9000 ms. With only a plain timer the bar would disappear at 5000 ms, in the middle of the drag. Here the task is removed at 3000 ms, the bar stays through the drag, and the new countdown ends at about 14000 ms. If the presenter opened the bar instead, the same drag leaves the flag false and the bar remains until someone hides it, as today.

I post the task on `mProgressLl`, since that is the view it concerns and `removeCallbacks` on the same view takes it back. Scheduling always removes an earlier copy first, so two countdowns can't run side by side. The screen may also close while a countdown is waiting, so `onMyDestroy` should remove the task before the presenter is torn down; otherwise it would hold on to the activity for up to five seconds for nothing.

A test with a controllable main looper should pin down these cases: a tapped bar is gone after the delay; a second tap hides it at once, and a third gets a full delay rather than the remains of the first; a drag longer than the delay keeps it visible, with a fresh delay afterwards; and a call to `setProgressVisibility(true)`, whether alone or after a tap, leaves it up indefinitely.

@@ -112,6 +112,16 @@
      * initCourse.
      */
     private String path;
+    /**
+     * Idle time in milliseconds after which a progress bar opened by a tap hides itself.
+     */
+    private static final long PROGRESS_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True only while the bar is showing because of a tap; a bar shown by the presenter stays up
+     * until it is hidden explicitly.
+     */
+    private boolean mProgressAutoHide = false;
+    private final Runnable mHideProgressTask = () -> setProgressVisibility(false);
 
     /**
      * 被过滤的触摸事件不再分发
@@ -296,7 +306,7 @@
         frameLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mProgressLl.getVisibility() != View.VISIBLE) {
-                    setProgressVisibility(true);
+                    showProgressWithAutoHide();
                 } else {
                     setProgressVisibility(false);
                 }
@@ -314,7 +324,30 @@
     public void setProgressVisibility(boolean visibility) {
         // Hiding uses GONE, unlike the initial INVISIBLE; both count as not visible for the tap
         // toggle.
+        // An explicit call overrides a countdown left over from an earlier tap.
+        mProgressAutoHide = false;
+        mProgressLl.removeCallbacks(mHideProgressTask);
         mProgressLl.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击显示进度条，无操作一段时间后自动隐藏
+     */
+    private void showProgressWithAutoHide() {
+        // The flag is set after the call because setProgressVisibility clears it.
+        setProgressVisibility(true);
+        mProgressAutoHide = true;
+        scheduleProgressAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时，仅对点击显示的进度条有效
+     */
+    private void scheduleProgressAutoHide() {
+        mProgressLl.removeCallbacks(mHideProgressTask);
+        if (mProgressAutoHide) {
+            mProgressLl.postDelayed(mHideProgressTask, PROGRESS_AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -331,6 +364,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Playback pauses for the whole drag; onStopTrackingTouch restarts it.
         mPlayerController.pausePlayer();
+        // The bar must not hide under the finger; the flag is kept so the countdown can restart.
+        mProgressLl.removeCallbacks(mHideProgressTask);
     }
 
     /**
@@ -343,6 +378,7 @@
         // Restarts at the dropped position in the same units the presenter passed to
         // initProgressMax.
         mPlayerController.startPlayer(seekBar.getProgress());
+        scheduleProgressAutoHide();
     }
 
 
@@ -453,6 +489,7 @@
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
+        mProgressLl.removeCallbacks(mHideProgressTask);
         mPresenter.onDestroy();
     }
 
